When two page loads of a news column overlap, the answer to the first is treated as if it belonged to the second. A next page that comes back after a refresh wipes the fresh list and takes its place. A first page that comes back after a load-more is appended and leaves the loading indicator up. Every answer should be handled as the call that asked for it intended, with that call's own cursors. A next page, or its failure, that arrives after its list has been replaced should be ignored altogether. Loads that do not overlap must behave as they do today.

The presenter keeps isRefresh, isLoadMore and isFirstPage as fields, and the callback handed to loadNewsList looks at isLoadMore when the answer arrives, not when the call is made. The comment on the fields says so plainly: a newer call made before a response arrives decides how that response is delivered. With one call at a time that is harmless. With two in flight, the older answer is delivered in the newer call's mode.

The overlap is easy to reach. Scrolling to the end and then pulling to refresh gives a load-more followed by a refresh, and the home holder calls both loadData and refresh on one presenter. I take it that network answers can come back in any order, so both orders have to give a sensible list.

Take a list whose last row has fileID 120. loadMore(120, 20, 0) goes out, then refresh. The refresh answers first, with a last fileID of 305 and rowNumber 20, and the next page answers second, with a last fileID of 101 and rowNumber 40. Today isLoadMore is false for both answers, so both go to getNewData. The second call replaces the fresh rows with page two, and showNewsList reports cursor 101 with more to come. The reader has lost the top of the column.

Now the other way round: a first page is pending and loadMore(120, 20, 0) is called. When the first page arrives, isLoadMore is true, so its rows go to getNextData and land below the old ones. The hideLoading in the other branch is never reached, and any indicator put up for that first load stays on the screen.

The mode is not the only thing that leaks. The map takes "rownum" and "lastID" from the lastId field, which by then holds the newer call's value: in the second example the first page is built with 20 where it asked with 0. Likewise, when an answer has no row with a fileID, lastDocId keeps whatever the newest loadPage stored, so an empty first page in that example reports 120 to the view and not 0. Fixing the flags alone would leave these two wrong.

So I want one small object per call, PageRequest, which holds the three flags, the three cursors and the state of the list at the moment of asking. loadPage fills it, requestNewsList passes it on, and the callback reads only from it where it used to read the shared mode and requested cursors. The presenter's flags stay, because loadPage is public and has always run in the mode the last entry point chose. They are now read only there, at the time of the call.

Copying the flags into local variables inside requestNewsList would also fix the mode. It does not settle what to do with a next page whose list is gone, though. In the first example it would append page two of the old list under the refreshed rows, with a possible gap or repeated articles between 305 and 120, and would move the cursor to 101. That is better than wiping the list but still wrong, so a next page also needs to know which list it continues.

For that I count replacements. listVersion goes up each time a response replaces the rows, and every request remembers the value it was made under. A next page is outdated when the two differ. In the first example loadMore is made under version 0, say, the refresh delivery makes it 1, and the late page finds 0 against 1 and is dropped, so the view keeps the cursor 305. First-page requests are never outdated under this rule; they always replace the list, as they should.

I considered counting when a first page is requested and not when it is delivered. That would throw away a next page that answers while a refresh is still pending, and if the refresh then failed the reader would have lost a good page for nothing. Counting on delivery lets that page be appended to the list it continues, and the refresh replaces everything if it succeeds. It also catches a load-more started during a pending refresh: once the fresh rows are in, its old cursor no longer fits them.

The count has to go up before the view is called. If the view asks for another page from inside showNewsList or getNewData, that request belongs to the new list and must carry the new number. Otherwise the presenter would drop the very next page as outdated.

The check stands at the top of onSuccess, before anything is parsed, since rowNumber and adLastId are fields that parsing overwrites and they should go on describing the list on screen. It follows that a closeApp value in a dropped page is not acted on either. onError gets the same check, because an error shown over a freshly loaded list for a page nobody needs would be misleading. A dropped page always has a getNewData between its start and its end, which should be enough for the view to leave its load-more state, though the holder's handling of that still has to be checked.

The tail of onSuccess mixes finding the last fileID, working out the has-more flag and choosing the view method, and the first and last of these now depend on the request. I move it into deliver, with findLastDocId beside it taking the request's cursor as the fallback. The has-more rule keeps its meaning: at least one row, and rowNumber a non-zero multiple of 20, so 40 gives true while 37, 0 and -1 give false. showNewsList is still called before the rows are handed over, and hideLoading still follows getNewData.

For a call that does not overlap another, the copied flags and cursors equal the fields the callback reads today, so the view gets the same calls with the same arguments in the same order. The public lastDocId field and the package-level lastId field are still set by loadPage, and no public signature changes. The comments on the flags, on lastDocId, lastId, loadMore and loadPage, and the overview at the top, describe the old sharing and need to say what holds now.

Tests should hold the callbacks back and answer them by hand. I would pin down the refresh answered before an older next page, where getNewData is called once and the late page reaches the view in no form; the next page answered before the refresh, where getNextData is followed by getNewData; and a late failure of an outdated page, which must not reach showError. The first page answered after a loadMore call must go through getNewData and hideLoading, and if it is empty it must report cursor 0. A single load of 20 rows with rowNumber 20 guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of one news column through NewsListRepo and turns each JSON response into rows for a
- * NewsListView. loadData, refresh and loadMore set three mode flags and then go through loadPage
- * into requestNewsList. The callback reads those flags when it runs, to choose whether rows
- * replace the list or are appended. From each response it keeps the cursors lastDocId, rowNumber
+ * NewsListView. loadData, refresh and loadMore set three mode flags and then go through loadPage,
+ * which copies flags and cursors into a PageRequest for requestNewsList. The callback reads only
+ * that request, to choose whether rows replace the list or are appended, and drops a next page
+ * whose list has been replaced. From each delivered response it keeps the cursors lastDocId, rowNumber
  * and adLastId, and hands them to the view with a has-more flag. Audio recommendation rows are
  * expanded in place before delivery.
  */
@@ -41,15 +42,20 @@
     private Context context;
 
     /**
-     * These flags are read by the asynchronous callback, not captured per request, so a newer call
-     * made before a response arrives decides how that response is delivered.
+     * The mode in which the next loadPage call is made. loadPage copies these flags into its
+     * PageRequest, and the asynchronous callback reads the copy, never the fields.
      */
     private boolean isRefresh;
     private boolean isLoadMore;
     private boolean isFirstPage;
     /**
-     * loadPage sets this to the requested cursor, and a response replaces it with the fileID of
-     * its last row that has one.
+     * Goes up each time a response replaces the rows of the list. A next page made under an older
+     * value continues a list that is gone.
+     */
+    private int listVersion = 0;
+    /**
+     * loadPage sets this to the requested cursor, and a delivered response replaces it with the
+     * fileID of its last row that has one, or with the cursor of its own request if none has.
      */
     public int lastDocId;
     /**
@@ -59,7 +65,8 @@
     private int rowNumber = 0;
     private int adLastId = 0;
     /**
-     * Stored by loadPage and copied into the map as "rownum" and as "lastID".
+     * The value given to the newest loadPage call. The map takes "rownum" and "lastID" from the
+     * request that a response belongs to, not from here.
      */
     int lastId = 0;
     int columnId;
@@ -78,13 +85,18 @@
 
     /**
      * Resets the repository's retry count before each request. Flow then goes through onStart,
-     * then onSuccess or onError.
-     */
-    private void requestNewsList(int startDocId, int startLastId, int adId) {
+     * then onSuccess or onError. Everything the callback needs to know about the call comes from
+     * request, so calls that overlap do not affect each other's delivery.
+     */
+    private void requestNewsList(final PageRequest request) {
         NewsListRepo.getInstance().retryCount = 0;
-        NewsListRepo.getInstance().loadNewsList(columnId, startDocId, startLastId,  adId,columnName,channelId, isFirstPage, new ResultCallback<String>() {
+        NewsListRepo.getInstance().loadNewsList(columnId, request.docId, request.lastId, request.adId,columnName,channelId, request.isFirstPage, new ResultCallback<String>() {
             @Override
             public void onError(String msg) {
+                // The list on screen does not need this page any more, so its failure is not shown.
+                if (isOutdated(request)) {
+                    return;
+                }
 
                 // A failure hides loading and shows an error with an empty message, leaving list
                 // contents and cursors unchanged.
@@ -94,6 +106,13 @@
 
             @Override
             public void onSuccess(String result) {
+                // Dropped before anything is parsed, so lastDocId, rowNumber and adLastId go on
+                // describing the list that replaced the one this page was meant for.
+                if (isOutdated(request)) {
+                    Logger.d(TAG, TAG+"-loadNewsListData-outdated-" + request.docId);
+                    return;
+                }
+
                 // Collects the "articles", "adv" and "notice" sections for ArticleListBuilder; a
                 // section absent from the response simply has no key here.
                 HashMap<String, Object> map = new HashMap<String, Object>();
@@ -108,7 +127,7 @@
                             map.put("version",  "0");
                             map.put("hasMore", Boolean.TRUE);
                             map.put("articles",list);
-                            map.put("rownum",lastId);
+                            map.put("rownum",request.lastId);
                         }
                     }
 
@@ -134,7 +153,7 @@
                             map.put("version",  "0");
                             map.put("hasMore", Boolean.TRUE);
                             map.put("notice",notice);
-                            map.put("lastID",lastId);
+                            map.put("lastID",request.lastId);
                         }
                     }
 
@@ -156,7 +175,7 @@
                         JSONObject jsonObjecttemp = new JSONObject(result);
                         String list = jsonObjecttemp.optString("list","");
                         if(StringUtils.isEmpty(list)||"[]".equalsIgnoreCase(list)) {
-                            adLastId = adId;
+                            adLastId = request.adId;
                         }
                     }
 
@@ -186,50 +205,73 @@
                 //推荐订阅
                 expandAudioRecommendations(dataLists);
 
-                int num = dataLists.size();
-
                 Logger.d(TAG, TAG+"-loadNewsListData-dataLists-" + dataLists.size());
 
-                if(num > 0){
-                    //获取本次列表最后一个item id  容错特殊处理
-                    for (int i = num - 1; i >= 0; i--) {
-                        HashMap<String, String> row = dataLists.get(i);
-                        if(row != null && row.containsKey("fileID")){
-                            lastDocId = Integer.parseInt(row.get("fileID"));
-                            break;
-                        }
-                    }
-
-                    Logger.info("====2222====thisLastdocID==", lastDocId + "");
-                     // More pages are assumed only when rowNumber is a non-zero multiple of 20; 40
-                     // gives true, while 37, 0 and -1 give false.
-                     if(rowNumber != 0 && rowNumber % 20 == 0){
-                         view.showNewsList(true, lastDocId, rowNumber, adLastId);
-                    }else{
-                         view.showNewsList(false, lastDocId, rowNumber, adLastId);
-                    }
-                }else{
-                     // With no rows, lastDocId stays at the cursor that loadPage stored.
-                     view.showNewsList(false, lastDocId, rowNumber, adLastId);
-                }
-
-                Logger.d(TAG, TAG+"-loadNewsListData-thisLastdocID:" + lastDocId);
-                Logger.d(TAG, TAG+"-loadNewsListData-isLoadMore:" + isLoadMore);
-                // Appended pages call only getNextData, while a first page or refresh replaces the
-                // data and also hides the loading indicator.
-                if (isLoadMore) {
-                    view.getNextData(dataLists);
-                } else {
-                    view.getNewData(dataLists);
-                    view.hideLoading();
-                }
+                deliver(request, dataLists);
             }
 
             @Override
             public void onStart() {
-                view.startLoadNetData(isRefresh, isLoadMore);
+                view.startLoadNetData(request.isRefresh, request.isLoadMore);
             }
         });
+    }
+
+    /**
+     * A next page continues the rows that were in the list when it was requested. Once a response
+     * has replaced those rows its cursor no longer fits, and the page must not be appended.
+     * Requests that replace the list are never outdated.
+     */
+    private boolean isOutdated(PageRequest request) {
+        return request.isLoadMore && request.listVersion != listVersion;
+    }
+
+    /**
+     * Hands the cursors and then the rows of one response to the view, in the mode of the request
+     * it belongs to.
+     */
+    private void deliver(PageRequest request, ArrayList<HashMap<String, String>> dataLists) {
+        lastDocId = findLastDocId(dataLists, request.docId);
+
+        boolean hasMore = false;
+        if (dataLists.size() > 0) {
+            Logger.info("====2222====thisLastdocID==", lastDocId + "");
+            // More pages are assumed only when rowNumber is a non-zero multiple of 20; 40 gives
+            // true, while 37, 0 and -1 give false.
+            hasMore = rowNumber != 0 && rowNumber % 20 == 0;
+        }
+
+        if (!request.isLoadMore) {
+            // Counted before the view is called, so that a next page requested from inside the
+            // calls below already belongs to the new list.
+            listVersion++;
+        }
+        view.showNewsList(hasMore, lastDocId, rowNumber, adLastId);
+
+        Logger.d(TAG, TAG+"-loadNewsListData-thisLastdocID:" + lastDocId);
+        Logger.d(TAG, TAG+"-loadNewsListData-isLoadMore:" + request.isLoadMore);
+        // Appended pages call only getNextData, while a first page or refresh replaces the data
+        // and also hides the loading indicator.
+        if (request.isLoadMore) {
+            view.getNextData(dataLists);
+        } else {
+            view.getNewData(dataLists);
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Returns the fileID of the last row that has one, or requestedDocId when no row does.
+     */
+    private int findLastDocId(ArrayList<HashMap<String, String>> dataLists, int requestedDocId) {
+        //获取本次列表最后一个item id  容错特殊处理
+        for (int i = dataLists.size() - 1; i >= 0; i--) {
+            HashMap<String, String> row = dataLists.get(i);
+            if (row != null && row.containsKey("fileID")) {
+                return Integer.parseInt(row.get("fileID"));
+            }
+        }
+        return requestedDocId;
     }
 
     /**
@@ -351,7 +393,8 @@
 
     /**
      * Passes isFirstPage false to the repository and makes the success path append rows through
-     * getNextData.
+     * getNextData. If another response replaces the list before this one arrives, the page is
+     * dropped without a call to the view.
      */
     public void loadMore(final int lastDocId, final int lastId, final int adId) {
         isRefresh = false;
@@ -361,13 +404,42 @@
     }
 
     /**
-     * Leaves the mode flags as the last entry point set them. The stored cursors are what the
-     * callback falls back to when a response yields no row with a fileID.
+     * Leaves the mode flags as the last entry point set them and copies them into the request, so
+     * a later call cannot change how this one is delivered. The cursor in the request is what
+     * lastDocId falls back to when its response yields no row with a fileID.
      */
     public void loadPage(int lastDocId, int lastId, int adId) {
         Logger.d(TAG, TAG+"loadNewsListData--time");
         this.lastDocId = lastDocId;
         this.lastId = lastId;
-        requestNewsList(lastDocId, lastId, adId);
+        requestNewsList(new PageRequest(isRefresh, isLoadMore, isFirstPage,
+                lastDocId, lastId, adId, listVersion));
+    }
+
+    /**
+     * One call for one page, as it was made: its mode, its cursors and the list it was made for.
+     */
+    private static class PageRequest {
+        final boolean isRefresh;
+        final boolean isLoadMore;
+        final boolean isFirstPage;
+        final int docId;
+        final int lastId;
+        final int adId;
+        /**
+         * The presenter's listVersion at the time of the call.
+         */
+        final int listVersion;
+
+        PageRequest(boolean isRefresh, boolean isLoadMore, boolean isFirstPage,
+                int docId, int lastId, int adId, int listVersion) {
+            this.isRefresh = isRefresh;
+            this.isLoadMore = isLoadMore;
+            this.isFirstPage = isFirstPage;
+            this.docId = docId;
+            this.lastId = lastId;
+            this.adId = adId;
+            this.listVersion = listVersion;
+        }
     }
 }
